While a wallpaper file is uploading, the byte counts reported for the request body go only to the log. A screen that starts an upload through uploadFile therefore learns nothing until the response comes back, and it cannot show how far a large video has got. Let a caller of uploadFile optionally follow the progress of its own upload, with byte counts and a whole percentage, without being flooded by reports that show the same percentage. Uploads running at the same time must not mix their progress. Existing calls to uploadFile and the current log output must stay as they are.

The numbers a screen needs already arrive in this class. ByteArrayRequestBody calls the lambda in uploadFile with an upload count and a total, and the lambda forwards both to onUploadProgress. That function writes one log message and does nothing else with them. uploadFile takes only req, so a caller has no way to ask for these values and has to wait for the returned BaseResp.

The gap matters because this is the call that carries file bytes, and its result type, UploadVideoFileVO, suggests that those bytes are often video. Two view models, MyWorkViewModel and UploadWallpaperViewModel, each create an UploadRepo without arguments. The upload screen behind the second one is probably the first place that would want a progress bar. The constructor therefore has to stay as it is, and the new ability belongs on the method.

I add a second parameter, onProgress, to uploadFile, with null as its default. A call that passes only req still compiles and gets the same response. With null no notifier is created, so the only thing that happens per report is the existing log message. The log call keeps its text and still runs for every pair of counts, before any caller is told.

The class has another convention that I considered, which is to accept a StateLiveData and post to it. That suits the methods whose result goes to the LiveData, but uploadFile deliberately returns its response. StateLiveData also seems to be meant for the state of a whole request, not for a stream of intermediate values. A plain function parameter leaves the choice to the caller, who can post to a LiveData, update a flow or ignore most of the reports.

The callback receives a small UploadProgress value instead of two bare Long arguments. Two Longs side by side are easy to swap, and every caller would then write its own percentage arithmetic. UploadProgress carries uploaded and total and derives percent from them, rounding down. Rounding down is useful here because, with a positive total, 100 appears only once uploaded has reached total.

Take a total of 1000 bytes as an example. At present, reports of 255, 258 and 1000 uploaded bytes produce three log messages and nothing for the caller. With onProgress supplied, the same three log messages appear. The caller gets 255 of 1000 with percent 25, then nothing for 258 because that is still 25, and finally 1000 of 1000 with percent 100. A report of 999 bytes would give 99, so the bar does not claim completion one byte early.

The filtering exists because a request body is normally written in many small pieces, so a large file could otherwise trigger a very large number of callbacks for a bar that has only 101 positions. ProgressNotifier remembers the last percentage it passed on and stays silent while the new one is equal. It starts at -1, which percent can never be, so the first report always gets through, even when it rounds down to 0.

That remembered percentage must not live in a field of UploadRepo. One repo instance can serve several uploads at once, and a shared value would let one upload suppress the reports of another. I create the notifier inside uploadFile, so each call has its own, and the lambda captures it. This also means that a second upload on the same repo starts fresh, without any reset step.

Some edge cases need a defined answer. A total of zero would cause a division by zero, so percent returns 0 whenever total is not positive. The uploaded count is also limited to the range from 0 to total before the division, which keeps percent within 0 to 100 whatever the body reports. If the HTTP client writes the body again, for instance on a retry, the counts start over. I pass the lower percentage on instead of hiding it, because the bytes really are being sent again.

Two things need documenting for callers. The callback runs on whichever thread writes the request body, which with OkHttp is probably a background thread, so a caller must move to the main thread before touching views. The percentage also covers only the file bytes of one request. UploadFileReq has chunk and chunks, so a file may be sent over several calls. A caller that does this has to combine the percentages itself. I leave that calculation out because nothing here settles whether chunk counts from zero or whether all chunks have equal size.

Reaching 100 must not be mistaken for success either. It says that the file bytes have been written to the request, while the server may still reject them or the connection may fail before an answer arrives. I extend the comment above the return to say that the response alone settles the outcome. The comment beside the lambda has to change as well, since it claims that onUploadProgress only logs, and the header should mention the optional reporting.

A test should pin down the percentage for 0, 255, 999 and 1000 out of 1000, and for a total of 0. It should also feed a sequence containing repeated percentages and a restart from a lower count, and check that repeats are dropped while the drop is delivered. A further case should run two uploads on one repo and check that each callback sees only its own values. Finally, a call without onProgress should still return the response from executeResp.

@@ -4,7 +4,7 @@
  * object into a parameter map with RequestMapper.toMap. They then pass the API call as a lambda to
  * executeRespWithState, together with the caller's StateLiveData, so results go to that LiveData
  * and are not returned. uploadFile builds its own multipart form and returns the executeResp
- * result.
+ * result. Its caller can also pass a callback that follows the progress of that one upload.
  */
 package app.account
 
@@ -28,6 +28,23 @@
 import okhttp3.MultipartBody
 
 class UploadRepo : BaseRepository() {
+  /**
+   * How many of the file bytes of one uploadFile request have been written so far.
+   */
+  data class UploadProgress(val uploaded: Long, val total: Long) {
+    /**
+     * Whole percent from 0 to 100. It is rounded down, so 100 means that every byte is written.
+     * It is 0 when total is not positive.
+     */
+    val percent: Int
+      get() {
+        if (total <= 0L) {
+          return 0
+        }
+        return (uploaded.coerceIn(0L, total) * 100 / total).toInt()
+      }
+  }
+
   /**
    * The service is created on the first read of api, not when the repo is constructed, and every
    * later call on this instance reuses it.
@@ -54,13 +71,26 @@
     executeRespWithState({ api.saveWallpaper(param) }, data)
   }
 
-  suspend fun uploadFile(req: UploadFileReq): BaseResp<UploadVideoFileVO?>? {
+  /**
+   * Uploads the bytes in req.file and returns the response.
+   *
+   * onProgress is called each time the whole percent changes. It covers only the file bytes of
+   * this request, so a caller that sends a file in several chunks has to combine the values. It
+   * runs on the thread that writes the request body, so switch threads before touching views. If
+   * the body is written again, the percent starts over.
+   */
+  suspend fun uploadFile(
+    req: UploadFileReq,
+    onProgress: ((UploadProgress) -> Unit)? = null
+  ): BaseResp<UploadVideoFileVO?>? {
+    // Each call has its own notifier, so parallel uploads on one repo do not mix their progress.
+    val notifier = onProgress?.let { ProgressNotifier(it) }
     // The lambda passes each (upload, total) byte-count pair that ByteArrayRequestBody reports to
-    // onUploadProgress, which only logs it.
+    // onUploadProgress, which logs it and hands it to the notifier, if there is one.
     val body = ByteArrayRequestBody(
       req.file, "application/octet-stream",
       { upload, total ->
-        onUploadProgress(upload, total)
+        onUploadProgress(upload, total, notifier)
       }
     )
     // Every field is sent as a string form part, so the numeric size, chunks and chunk become
@@ -80,7 +110,8 @@
       .addFormDataPart("lastModifiedDate", req.lastModifiedDate)
       .build()
     // The response is returned to the caller instead of being posted to a StateLiveData, and its
-    // type is nullable, so callers must check for null.
+    // type is nullable, so callers must check for null. Progress of 100 percent only means that
+    // the file bytes were written; this response alone tells whether the upload succeeded.
     return executeResp { api.uploadVideo(requestBody) }
   }
 
@@ -94,12 +125,31 @@
     executeRespWithState({ api.deleteWallpaper(param) }, data)
   }
 
-  private fun onUploadProgress(upload: Long, total: Long) {
+  private fun onUploadProgress(upload: Long, total: Long, notifier: ProgressNotifier?) {
     Logger.log("上传进度：total：$total  upload：$upload")
+    notifier?.update(upload, total)
   }
 
   /**
    * Reading this property forces apiLazy, so the service is first built here.
    */
   private val api: WorkApi get() = apiLazy.value
+
+  /**
+   * Hands the progress of one upload to listener and skips reports that repeat the last percent.
+   */
+  private class ProgressNotifier(private val listener: (UploadProgress) -> Unit) {
+    // -1 is never a real percent, so the first report always reaches the listener.
+    private var lastPercent = -1
+
+    fun update(upload: Long, total: Long) {
+      val progress = UploadProgress(upload, total)
+      val percent = progress.percent
+      if (percent == lastPercent) {
+        return
+      }
+      lastPercent = percent
+      listener(progress)
+    }
+  }
 }
